Several Sabre Web Services tests claim "exactly one" counter: the token login that must not count twice, the reservation read, and the SOAP-fault login. The polling helper only waits until at least the expected number of counters is saved and then returns at once. A counter saved a moment later, such as a second login counter or a duplicate fault, goes unnoticed. These tests should really prove "exactly". The reservation check should also pin the second agent's PCC and sign and confirm that no failed read comes with the successful one.

Every counter check in the test class goes through awaitCounters. That helper builds a SearchQuery from the criteria and searches SendRedAppCounter assets. It then loops while the count is below expected, sleeping 100 ms between searches for at most 50 rounds, and returns the last count. The loop exists because counters are evidently saved after the REST call has already answered. Otherwise a single search would do.

The weakness is in the condition count < expected. The helper returns the moment the count reaches the expected value. For a test that wants "at least", that is right. But three tests compare the result with assertEquals against exactly that value and read it as "no more than that". In tokenLoginSendsStarSOnceAndCountsIt the comment says equality with 1 shows that the second login added none. Because the first search that finds one counter ends the poll, a counter saved a little later by the second login would not be seen. The same holds for the SOAP-fault test, which expects before + 1 and would miss a late second fault counter.

Here is a concrete case for the login test. Say the first login's counter is already saved when awaitCounters starts, and the second login's counter lands 300 ms later. Today the first search returns 1 and the loop never runs, because 1 < 1 is false. The method returns 1 and the test passes. With the new behaviour the count is also 1 at that point, but the helper keeps searching every 100 ms for up to five more rounds. The third of those searches sees 2, the loop stops because the count no longer equals expected, and 2 is returned. The assertEquals(1, …) then fails, which is the correct verdict.

I want to keep awaitCounters as it is. The fault test calls it with expected 0 to read the number of fault counters already present without sleeping, and its comment promises exactly that. So I am adding a second helper, awaitExactCounters. It first calls awaitCounters with the same arguments. Only when the returned count equals expected does it watch for a settle period of SETTLE_POLLS searches, POLL_MILLIS apart. A count below expected is already a failure, and one above it is already a different count, so neither gains anything from more waiting. The settle loop also stops at the first search whose count differs from expected.

The other design the code suggests is to make awaitCounters itself always wait the settle period. That would slow every "at least" call, including the before count in the fault test. It would also change what that helper's callers rely on, so a separate helper is cleaner. Making the settle period as long as the 5 s timeout would be safer, but it would add seconds to every exact check. Half a second, at five searches of 100 ms, keeps the tests quick. It still covers the kind of short delay the existing polling already assumes.

To avoid a third copy of the search expression I am moving the query construction into a small query helper and the size lookup into countCounters. awaitCounters then uses them with unchanged logic. The magic numbers 50 and 100 become named constants, MAX_POLLS and POLL_MILLIS, next to SETTLE_POLLS. Their values stay the same, so the "up to 5 s" in awaitCounters' Javadoc stays true: 50 pauses of 100 ms. The settle search needs its own query object because awaitCounters builds one internally and does not return it. Building it twice is cheap.

Next I switch the three exact checks to the new helper. In the login test the comment about awaitCounters becomes false, so I rewrite it to say that the helper waits for one counter and then keeps watching. In the fault test I extend the comment the same way. The before line keeps using awaitCounters with expected 0, so its comment about returning at once still holds.

The reservation test gets two sharpenings beyond the exact count. Its comment says the token belongs to the second agent. setUp saved that agent as w-sabre-agent2 with PCC W1D1 and sign WD, and the login test already filters counters by sabrePcc and sabreAgentSign. So the reservation counter can also be required to carry W1D1 and WD, not only the rest login. That ties the counter to the agent that setUp actually saved.

The second sharpening is a check that no GetReservationRQ counter with failed true exists for w-sabre-agent2. The existing assertion filters on failed false. A retry that failed once and then succeeded would still give exactly one matching counter and pass. With the new helper and expected 0, awaitCounters returns immediately. The settle loop then searches five times and stops as soon as a failed read appears. Other tests probably never run a reservation read under this login, since the PNR test goes through the bus with its own token. Still, that has to hold for this check to stay stable.

There are a few edge cases. If the expected count is never reached within 5 s, awaitExactCounters skips the settle loop entirely and returns the short count, so the failure message is the same as today and no time is added. If the count overshoots during awaitCounters' own polling, for example 0 going to 2 in one step, awaitCounters returns 2 and the settle loop does not run. Each exact check costs at most about 0.5 s extra when it succeeds, which is the intended price.

A second example is the fault test with three fault counters already saved. before is 3. After the RES login, awaitCounters waits until a search returns 4. Today that 4 is returned at once. With the new helper, five more searches follow. If they all still see 4, the method returns 4 and the assertion holds. If one of them sees 5, it returns 5 and the assertion reports the duplicate.

Nothing outside the test class changes. The new helpers are private, the public test methods keep their names, and no check is loosened. The only outward differences are the stricter results of the three exact checks, the added PCC and sign criteria, the added no-failed-read assertion, and a slightly longer run time.

@@ -49,6 +49,13 @@
 
     private static SabreStandIn sabre;
 
+    /** Pause between two counter searches. */
+    private static final long POLL_MILLIS = 100;
+    /** Pauses awaitCounters makes at most while waiting for the expected count, 5 s in all. */
+    private static final int MAX_POLLS = 50;
+    /** Searches awaitExactCounters makes once the expected count is reached, 0.5 s in all. */
+    private static final int SETTLE_POLLS = 5;
+
     @BeforeClass
     public static void setUp() throws Exception {
         TestServer.start();
@@ -77,9 +84,10 @@
         assertEquals(requests + 1, sabre.getRequestCount());
         assertEquals(200, login("SabreBinarySecurityToken CERT|WSTOK-LOGIN").status);
         assertEquals(requests + 1, sabre.getRequestCount());
-        // There must be exactly one counter for this agent and action: awaitCounters waits for at
-        // least one, and equality with 1 shows that the second login added none.
-        assertEquals(1, awaitCounters(1, SearchCriterion.eq("sabrePcc", "W1A1"), SearchCriterion.eq("sabreAgentSign", "WA"),
+        // There must be exactly one counter for this agent and action: awaitExactCounters waits for
+        // at least one and then keeps watching, so a counter that the second login saved late would
+        // still show up as a second one.
+        assertEquals(1, awaitExactCounters(1, SearchCriterion.eq("sabrePcc", "W1A1"), SearchCriterion.eq("sabreAgentSign", "WA"),
                 SearchCriterion.eq("sabreAction", "SabreCommandLLSRQ")));
     }
 
@@ -87,9 +95,14 @@
     public void reservationReadInRestCallIsCounted() throws Exception {
         TestServer.post("/rest/redapp/contractCommissions", "{}", "SabreBinarySecurityToken CERT|WSTOK-RESERVATION");
         // This token belongs to the second agent, so the counter carries its login,
-        // w-sabre-agent2, and a GetReservationRQ that did not fail.
-        assertEquals(1, awaitCounters(1, SearchCriterion.eq("restLogin", "w-sabre-agent2"),
+        // w-sabre-agent2, its PCC and sign, W1D1 and WD, and a GetReservationRQ that did not fail.
+        assertEquals(1, awaitExactCounters(1, SearchCriterion.eq("restLogin", "w-sabre-agent2"),
+                SearchCriterion.eq("sabrePcc", "W1D1"), SearchCriterion.eq("sabreAgentSign", "WD"),
                 SearchCriterion.eq("sabreAction", "GetReservationRQ"), SearchCriterion.eq("failed", false)));
+        // The one read is not accompanied by a failed one for the same login, for instance from a
+        // retry; with expected 0 only the settle period is waited.
+        assertEquals(0, awaitExactCounters(0, SearchCriterion.eq("restLogin", "w-sabre-agent2"),
+                SearchCriterion.eq("sabreAction", "GetReservationRQ"), SearchCriterion.eq("failed", true)));
     }
 
     @Test
@@ -120,8 +133,9 @@
         int before = awaitCounters(0, faults);
         assertEquals(401, login("SabreBinarySecurityToken RES|WSTOK-UNKNOWN").status);
         // The unknown token under RES gives 401 and exactly one more counter flagged both failed
-        // and soapFault.
-        assertEquals(before + 1, awaitCounters(before + 1, faults));
+        // and soapFault; awaitExactCounters keeps watching after the first one so that a second,
+        // late one is caught as well.
+        assertEquals(before + 1, awaitExactCounters(before + 1, faults));
     }
 
     @Test
@@ -158,15 +172,43 @@
 
     /** Counters matching the criteria, polled for up to 5 s until there are at least expected. */
     private static int awaitCounters(int expected, SearchCriterion... criteria) throws InterruptedException {
+        SearchQuery query = query(criteria);
+        int count = countCounters(query);
+        // Returns the last count even when it stays below expected, leaving the verdict to the
+        // caller's assertion. With expected 0 it never sleeps.
+        for (int i = 0; i < MAX_POLLS && count < expected; i++) {
+            Thread.sleep(POLL_MILLIS);
+            count = countCounters(query);
+        }
+        return count;
+    }
+
+    /**
+     * Counters matching the criteria, awaited like awaitCounters and then, once exactly expected
+     * are there, watched for a further settle period of up to 0.5 s, so that a counter saved late
+     * still raises the count above expected before it is returned.
+     */
+    private static int awaitExactCounters(int expected, SearchCriterion... criteria) throws InterruptedException {
+        int count = awaitCounters(expected, criteria);
+        SearchQuery query = query(criteria);
+        // A count other than expected is already the verdict, so only a count equal to expected is
+        // watched further; the loop stops at the first search that finds a different count.
+        for (int i = 0; i < SETTLE_POLLS && count == expected; i++) {
+            Thread.sleep(POLL_MILLIS);
+            count = countCounters(query);
+        }
+        return count;
+    }
+
+    /** A search for the counters matching all the criteria. */
+    private static SearchQuery query(SearchCriterion... criteria) {
         SearchQuery query = new SearchQuery();
         query.getCriteria().getCriterions().addAll(List.of(criteria));
-        int count = AssetsStorage.get().search(SendRedAppCounter.class, query).getData().size();
-        // Returns the last count even when it stays below expected, leaving the verdict to the
-        // caller's assertion. With expected 0 it never sleeps.
-        for (int i = 0; i < 50 && count < expected; i++) {
-            Thread.sleep(100);
-            count = AssetsStorage.get().search(SendRedAppCounter.class, query).getData().size();
-        }
-        return count;
+        return query;
+    }
+
+    /** Number of saved counters that the query finds. */
+    private static int countCounters(SearchQuery query) {
+        return AssetsStorage.get().search(SendRedAppCounter.class, query).getData().size();
     }
 }
